When the cast drawer is open at its full size on an expanded window, pressing back does nothing for the drawer. Only the PIN prompt reacts to it, so the press goes on to whatever handles back outside the drawer, and the user can lose the screen.

Back should undo one step at a time. If the tracks, sound or DalreLor menu is open, back closes that menu. Otherwise it collapses the drawer to its mini size, just like the existing close controls. The PIN prompt keeps its current back behaviour, and a collapsed or invisible drawer must leave back alone.

The only back handling in `ExpandedChromecastDrawerElements` is `BackHandler(showMenu) { onEvent(DraleBexBackEvent) }`, and `showMenu` is true only when `drawerState.ageRating` is not null. With the full drawer open and no PIN prompt, that handler is disabled. The press then falls through to the next handler in the host, which most likely leaves the screen. The drawer covers content like a layer of its own, so a user reasonably expects back to dismiss that layer first.

The pieces needed for this already exist. The background and the content of the full drawer each have a close callback that sets `isInCollapsedFormat` to true and then invokes `collapseFull`. Separately, the lambda given to `SheetStateChangedEffect` sends `TracksButton`, `SoundButton` or `DalreLor` for each button that is selected, which deselects it. Back therefore needs no new event for the view model, only a decision about which of these two actions applies.

I make back a two-step action instead of collapsing the sheet at once. When a menu such as the tracks menu is open, it is the most recent thing the user opened, and collapsing everything would discard more than one step. So if any of the three selection flags is true, back deselects the selected buttons and leaves the sheet where it is. If none is true, back closes the full drawer.

Take a drawer with `isVisible` true, a null `ageRating`, the sheet expanded and `isTracksButtonSelected` true. Today `showMenu` is false, so the handler is disabled and the drawer does not see the press. With the new handler, the condition is true and the press sends `ChromecastDrawerEvent.TracksButton`, while `isInCollapsedFormat` is untouched. Once the view model has answered with `isTracksButtonSelected` false, a second press sets `isInCollapsedFormat` to true and invokes `collapseFull`.

Now take the same expanded drawer with a non-null `ageRating`. Today back sends `DraleBexBackEvent`, and that has to remain so. Compose gives precedence to the enabled handler that was registered last, so I could rely on the order of the two calls, but that is fragile when someone moves code around. I put `!showMenu` into the new condition instead, so the two handlers are never enabled together and their order does not matter.

To decide whether the drawer is open, I compare `bottomSheetState.targetValue` with `SheetValue.Expanded`, although the background uses `currentValue` for its own check. During the opening animation `currentValue` can still be the partially expanded value, so a quick back press would slip past the drawer. During the closing animation the opposite happens: `currentValue` can still be expanded, and a further press would be swallowed for nothing. The target value describes where the sheet is heading, which is what the user is reacting to. I don't use `isInCollapsedFormat` for this either, because it becomes false only through a tap on the mini drawer, while a menu Open action expands the sheet without touching it.

Visibility needs its own check. Losing visibility collapses the sheet, but an Open action that arrives while the drawer is hidden still expands it, because the collector does not look at `isVisible`. Without a guard, such a drawer would consume back presses that the user means for something else. So `isVisible` has to be passed down to the private composable, and the public signature of `ExpandedChromecastDrawer` stays as it is. The one thing a caller notices is that back is now consumed while a visible drawer is open.

With back there would be three copies of the close sequence and two copies of the deselection checks. I put each into a local lambda, `closeFull` and `deselectMenuButtons`. The order inside `closeFull` matters: the flag is set before the collapse starts, so `FormatChanged.Collapsed` goes out alongside the animation as it does now. The sheet effect keeps sending the same events in the same sequence. The comments on the format flag and on `showMenu` describe who sets the flag and which handler is meant, so they need new wording too.

One limit is worth knowing. If the sheet was expanded by a menu Open action, `isInCollapsedFormat` is already true, so closing it with back changes no flag and sends no new `FormatChanged.Collapsed`. The existing close callbacks behave the same way in that situation, and I keep back consistent with them. Also, the button events act as toggles, so deselection by back depends on `drawerState` being current, just as the sheet effect does.

A Compose test should pin down five cases. Back on an expanded sheet with nothing selected collapses it, and with a selected sound button it sends only `SoundButton` and leaves the sheet expanded. With a non-null `ageRating` it sends only `DraleBexBackEvent`. With a collapsed sheet, or with `isVisible` false, a handler registered outside the drawer should receive the press.

@@ -3,8 +3,9 @@
  * pinned to the bottom edge. The public composable gets the drawer state from the view model
  * through the navigation handler and owns the sheet's scaffold state and coroutine scope. It turns
  * them into expand and collapse lambdas for the private composable that lays out the elements.
- * Menu Open actions expand the sheet and loss of visibility collapses it. User input from every
- * element goes back to the view model as ChromecastDrawerEvent through one onEvent callback.
+ * Menu Open actions expand the sheet and loss of visibility collapses it. Back closes an open menu
+ * first and then collapses the expanded sheet. User input from every element goes back to the view
+ * model as ChromecastDrawerEvent through one onEvent callback.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.windowsizeclass.expanded
 
@@ -106,6 +107,7 @@
     val onEvent = viewModel::emitEvent
 
     ExpandedChromecastDrawerElements(
+        isVisible = isVisible,
         drawerState = state,
         navigationHandler = navigationHandler,
         scaffoldState = scaffoldState,
@@ -118,6 +120,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExpandedChromecastDrawerElements(
+    isVisible: Boolean,
     drawerState: ChromecastDrawerState,
     navigationHandler: NavigationHandler<ChromecastDrawerNavigation>,
     scaffoldState: BottomSheetScaffoldState,
@@ -126,10 +129,10 @@
     expandFull: () -> Unit
 ) {
     // Local format flag that starts collapsed; it is only set false by tapping the mini drawer and
-    // only set true by the two close callbacks of the full drawer.
+    // only set true by closeFull, which the full drawer's background, its content and back share.
     var isInCollapsedFormat by remember { mutableStateOf(true) }
-    // A non-null age rating is the single condition for both the back handler and the PIN screen
-    // further down.
+    // A non-null age rating is the single condition for both the PIN prompt's back handler and the
+    // PIN screen further down; it also keeps back from reaching the full drawer.
     val showMenu = drawerState.ageRating != null
     // Keeps the latest callback for the sheet-change lambda and the format effect below, which can
     // outlive the recomposition that created them.
@@ -139,19 +142,46 @@
     // DraleBexBackEvent instead of the default back handling.
     BackHandler(showMenu) { onEvent(DraleBexBackEvent) }
 
+    // Each event is sent only for a button that is currently selected, so buttons that are not
+    // selected receive nothing.
+    val deselectMenuButtons: () -> Unit = {
+        if (drawerState.isTracksButtonSelected) {
+            latestOnEvent(ChromecastDrawerEvent.TracksButton)
+        }
+        if (drawerState.isSoundButtonSelected) {
+            latestOnEvent(ChromecastDrawerEvent.SoundButton)
+        }
+        if (drawerState.isDalreLorSelected) {
+            latestOnEvent(ChromecastDrawerEvent.DalreLor)
+        }
+    }
+
+    // Sets the flag before collapsing, so FormatChanged.Collapsed is sent alongside the collapse.
+    val closeFull: () -> Unit = {
+        isInCollapsedFormat = true
+        collapseFull.invoke()
+    }
+
+    // The target value counts the sheet as open while it is still animating up, and no longer
+    // counts it once it is on its way down.
+    val isFullDrawerOpen = scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    val isMenuButtonSelected = drawerState.isTracksButtonSelected ||
+        drawerState.isSoundButtonSelected ||
+        drawerState.isDalreLorSelected
+
+    // Back undoes one step at a time: an open menu is closed first, and only then is the full
+    // drawer collapsed. While the PIN prompt is shown, back belongs to the prompt alone.
+    BackHandler(isVisible && isFullDrawerOpen && !showMenu) {
+        if (isMenuButtonSelected) {
+            deselectMenuButtons.invoke()
+        } else {
+            closeFull.invoke()
+        }
+    }
+
     // Deselects the open menu buttons when the sheet state changes
     SheetStateChangedEffect(scaffoldState.bottomSheetState) {
-        // Each event is sent only for a button that is currently selected, so buttons that are not
-        // selected receive nothing.
-        if (drawerState.isTracksButtonSelected) {
-            latestOnEvent(ChromecastDrawerEvent.TracksButton)
-        }
-        if (drawerState.isSoundButtonSelected) {
-            latestOnEvent(ChromecastDrawerEvent.SoundButton)
-        }
-        if (drawerState.isDalreLorSelected) {
-            latestOnEvent(ChromecastDrawerEvent.DalreLor)
-        }
+        deselectMenuButtons.invoke()
     }
 
     // Runs on first composition with Collapsed, because the flag starts true, and then on each
@@ -232,10 +262,7 @@
                 ChromecastFullDrawerBackground(
                     scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
                 ) {
-                    // Sets the flag before collapsing, so FormatChanged.Collapsed is sent
-                    // alongside the collapse.
-                    isInCollapsedFormat = true
-                    collapseFull.invoke()
+                    closeFull.invoke()
                 }
             },
             { _, _ ->
@@ -245,8 +272,7 @@
                     onEvent
                 ) {
                     // Same close path as the background, so both ways of closing report Collapsed.
-                    isInCollapsedFormat = true
-                    collapseFull.invoke()
+                    closeFull.invoke()
                 }
             }
         )
